A certificate response should count as successful only when it really says so. Today a response whose status is missing, null or not a number is handled as if the status were zero, and so is a fraction such as 0.5. A zero status without a data object also passes, which overwrites the stored response data with null and still opens the certificate page. Please make such responses behave like any failed one: nothing stored, no finish listener installed, no page loaded. Responses with a zero status and a data object must keep working as they do now.

The whole decision in onResponse hangs on one expression: the status is read with the one-argument optInt and compared with zero. That overload has no way to say that it found nothing. It returns 0 when the key is absent, when the value is JSON null, and when the value cannot be turned into a number. Zero is also the value that means success here, so a response that says nothing about its outcome is treated exactly like one that reports a good outcome. The comment above the condition already admits this for the missing and non-numeric cases.

The next line has a related gap. The data object is fetched with optJSONObject and handed straight to setResponseData. If the key is missing or holds something other than an object, the argument is null, and whatever an earlier response stored is replaced by null. The method then installs the finish listener and may load the certificate URL, so the page can open with nothing behind it.

The two gaps reinforce each other. Take an empty JSON object as the response. Under the present lines optInt gives 0, the branch is entered, setResponseData receives null, a WebViewFinishListener2 is installed, and the URL is loaded if there is a web view, the URL is non-empty, and the view is not already on it. An error body with some other shape, say one holding only a message, takes the same route. I think both conditions belong in one fix, because the question is the same: does this response really carry a certificate result?

For the status I need a fallback that can never be confused with success. The smallest step would be optInt with a second argument such as -1. That covers the missing, null and non-numeric cases, but it still truncates: a status of 0.5 comes back as 0 and passes. Reading the value with optDouble and a NaN fallback closes that hole too, since NaN differs from every number and a fraction keeps its value. I prefer that, with the fallback held in a named constant so that the reason for NaN is written down once.

The direction of the comparison matters with NaN. Writing the check as "status is not zero, so return" works because NaN != 0 is true in Java. A check phrased as "less than zero or greater than zero" would be false on both sides and let NaN through. I keep the plain inequality and explain it in the comment beside it.

Another option is to call has on the response before the existing optInt. It answers only whether the key exists, so JSON null and a piece of text would still reach optInt and come back as 0. It would also need the encoded key a second time. Using getInt and catching the exception would reject more cases, but it would still truncate fractions, and it would bring exception handling into a method that otherwise relies on the lenient opt calls.

Legitimate responses must not become stricter by accident. optDouble converts numeric strings just as optInt does, so a status sent as the string "0" still reads as zero, as does 0.0. Only values that are not really zero change sides. Both key expressions stay in onResponse exactly as they stand; I have no reason to touch how they are produced or where they are evaluated.

With the new lines the empty object behaves differently from the first step. optDouble returns NaN, the check sees something other than zero, and the method returns before it touches the stored data, the listener or the web view. For a response with status 0 and no data object, the present lines store null and go on to the page; the new lines pass the status check, find data to be null, and return at the second check. With status 0 and a data object, both versions store that object, install the listener and reach the same URL test.

I turn the outer if into two early returns. With a second precondition the nested form would put the load logic one level deeper or join two unrelated reads in a single condition. As guards, each rejection sits next to the read it judges, and the success path runs straight down. The order on that path is unchanged: data first, then the finish listener, then the load. That order matters, because WebViewFinishListener2 calls back into ResponseHandler2.reload with its owner, so it should be in place before loading begins.

A rejected response stays silent, which is how any non-zero status is handled today. I considered clearing the stored data on rejection, but a non-zero status leaves it alone now, and an incomplete response should not do more than an explicit failure does. Whether the user ought to see a message is a separate question. DialogClickListener simply passes a new handler to sendRequest, and nothing changes for it: the constructor and the onResponse signature stay as they are.

The descriptions need to follow. The class comment says that a zero status is enough for the data to be stored, and the comment on onResponse mentions only a status other than zero. Both would be incomplete, so I extend them to name the missing data object and the unreadable status. The inline remarks about the missing status taking the success branch and about null being stored would become false, so they are replaced.

A test should feed onResponse a set of bodies and watch the three effects: the stored data, the installed listener and the loaded URL. Absent, null, textual, boolean and 0.5 statuses, each paired with a valid data object, should produce none of them, and neither should a zero status whose data is absent or is an array. Numeric 0 and the string "0" with a data object should produce all three when the view is on another page. One case should store data first and then send an incomplete response, to pin down that the earlier object survives.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the certificate request started by DialogClickListener and drives the
- * web view that shows the certificate page. When the status field reads zero, the response's data
- * object is stored in SolteTroManager and a WebViewFinishListener2 wrapping this handler is
- * installed. The certificate URL from Constants is then loaded unless the web view already shows
- * it. The static reload entry point forwards to reloadCertView, which builds the response JSON
+ * web view that shows the certificate page. When the status field is present and exactly zero and
+ * the response carries a data object, that object is stored in SolteTroManager and a
+ * WebViewFinishListener2 wrapping this handler is installed. The certificate URL from Constants is
+ * then loaded unless the web view already shows it. Any other response is ignored.
+ * The static reload entry point forwards to reloadCertView, which builds the response JSON
  * from the original fragment, reached through the wrapped listener, and sends it through
  * SolteTroManager.
  */
@@ -22,6 +23,12 @@
 import app.core.WebViewFinishListener2;
 
 public class ResponseHandler2 implements SolteTroManager.OnResultListener {
+    /**
+     * Stands for a status that is absent or not numeric. NaN is unequal to every number, so it can
+     * never be mistaken for the zero that means success.
+     */
+    private static final double UNREADABLE_STATUS = Double.NaN;
+
     /**
      * This is the link back to the dialog listener, and through it to the fragment whose response
      * JSON is sent on reload.
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Any status other than zero falls through without storing data, installing a finish listener
-     * or loading a page.
+     * Only a response with a status of exactly zero and a data object is acted on. Any other
+     * status, a status that is missing or not numeric, and a zero status without a data object all
+     * return without storing data, installing a finish listener or loading a page.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -77,25 +85,32 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(check & 0x115c) ? 1 : 0;
             int mixed = flag + (f_2.l(flag) ? 1 : 0);
         }
-        // optInt yields 0 when the key is absent or its value is not numeric, so a response
-        // without the status field also takes this success branch.
-        if (response.optInt(kotlin.io.c_2.d("\u100aXi--[n--/}--[i--[}--/R--[X--Xi--/A--/X--/}")) == 0) {
-            // optJSONObject returns null when the key is missing or the value is not an object, so
-            // a null can be stored here.
-            SolteTroManager.setResponseData(response.optJSONObject(kotlin.io.c_2.d("\u1019hrMMdKMMD@MMdrMMd@MMDWMMdh")));
-            // Installed before the page load below, so the finish listener is already in place
-            // when loading starts.
-            SolteTroManager.getInstance().setFinishListener(new WebViewFinishListener2(this));
-            // getWebView may return null, and getCertUrl is read again on each use. Both must be
-            // checked before the URL is compared or loaded, or the calls below would throw or load
-            // nothing useful.
-            if ((SolteTroManager.getWebView() != null) && (Constants.getCertUrl() != null) && (!Constants.getCertUrl().isEmpty())) {
-                // The load is skipped only on an exact string match with the current URL. For
-                // example, a current URL that differs only by a trailing slash still triggers a
-                // fresh load.
-                if (!Constants.getCertUrl().equals(SolteTroManager.getWebView().getUrl())) {
-                    SolteTroManager.getWebView().loadUrl(Constants.getCertUrl());
-                }
+        // optDouble falls back to UNREADABLE_STATUS when the key is absent, holds JSON null or is
+        // not numeric. That value is unequal to zero, and fractions are not cut down to zero, so
+        // only a real zero gets past this check.
+        if (response.optDouble(kotlin.io.c_2.d("\u100aXi--[n--/}--[i--[}--/R--[X--Xi--/A--/X--/}"), UNREADABLE_STATUS) != 0) {
+            return;
+        }
+        // optJSONObject returns null when the key is missing or the value is not an object. The
+        // certificate page has nothing to work with then, so data stored earlier is kept and the
+        // web view is left alone.
+        JSONObject data = response.optJSONObject(kotlin.io.c_2.d("\u1019hrMMdKMMD@MMdrMMd@MMDWMMdh"));
+        if (data == null) {
+            return;
+        }
+        SolteTroManager.setResponseData(data);
+        // Installed before the page load below, so the finish listener is already in place
+        // when loading starts.
+        SolteTroManager.getInstance().setFinishListener(new WebViewFinishListener2(this));
+        // getWebView may return null, and getCertUrl is read again on each use. Both must be
+        // checked before the URL is compared or loaded, or the calls below would throw or load
+        // nothing useful.
+        if ((SolteTroManager.getWebView() != null) && (Constants.getCertUrl() != null) && (!Constants.getCertUrl().isEmpty())) {
+            // The load is skipped only on an exact string match with the current URL. For
+            // example, a current URL that differs only by a trailing slash still triggers a
+            // fresh load.
+            if (!Constants.getCertUrl().equals(SolteTroManager.getWebView().getUrl())) {
+                SolteTroManager.getWebView().loadUrl(Constants.getCertUrl());
             }
         }
     }
